SchemaIdentifier always renders itself with quote processing switched on. The flag that controls this exists, but it is fixed to true. No constructor sets it, there is no accessor, and toString cannot be asked for the other form. Code that needs the catalog.schema name without quote handling has to rebuild it from getCat and getSch. That repeats the rule that the catalog prefix appears only when a catalog is set.

The quote processing should become a real option. It should be chosen at construction or changed later, and it should be possible to get the name in either form on demand. Existing construction and the default output must stay as they are.

Today the class keeps three pieces of state: `cat`, `sch` and a private `processQuotes` initialised to true. The only reader of that flag is `toString`. It passes the flag to `processIdentifier` for the catalog, when one is set, and again for the schema, joining them with a dot. Nothing in the class ever assigns `processQuotes` after initialisation, so every instance renders with quote processing on. The field looks like it was meant to be an option that never got its way in or out.

The effect is that a caller cannot get the unprocessed form of the name from the object itself. The known caller builds an identifier from a `[catalog.]schema` string and then reads `getCat()` and `getSch()` separately. That works for its case, which hands the parts to a schema reader. Anyone who wants the joined name with quote handling off would have to repeat the concatenation, including the rule that an empty `cat` contributes no prefix and no dot. That rule belongs in this class.

I want three things. The flag should be settable at construction time. It should be readable and writable afterwards. And the name should be obtainable with an explicit choice of quote processing, without mutating the object. The last matters because some code may need both forms of the same identifier, for example one for a generated statement and one for a message. Toggling a shared instance back and forth just to print it would be fragile.

For construction I mirror the two existing constructors with an extra `boolean processQuotes` parameter. Each new constructor delegates with `this(...)` to the existing one and then assigns the flag. That way the trimming in `fill` and the splitting via `StrQuoted.splitQuotedRight` stay in one place and behave exactly as now. Overload resolution is not a concern: `(String,String)` and `(String,boolean)` cannot be confused, and existing calls with one or two strings keep binding to the same constructors. The flag does not influence parsing. The database string is still split on the right-most unquoted dot with `"` as the quote character, whatever the flag says. Parsing and rendering are separate concerns, and I document the parameter as affecting rendering only.

For access I add `getProcessQuotes` and `setProcessQuotes`. The setter only changes the flag. `cat` and `sch` stay as stored, so flipping it back and forth is lossless, because the transformation happens at render time inside `processIdentifier`. What that method does exactly is probably defined in `SchemaSimpleIdentifier`. I do not rely on its details, only on the fact that the flag is its second argument, which is how it is already called here.

For rendering I move the current body of `toString()` into `toString(boolean processQuotes)`, with the parameter used in place of the field. `toString()` then returns `toString(processQuotes)` using the instance flag. That keeps the default output identical for every existing instance, since the flag still starts at true and only changes when someone asks. I considered a separate static helper taking catalog, schema and flag. An instance method is simpler, keeps the catalog-prefix rule next to the data it applies to, and matches the existing style of the class. The parameter shadows the field on purpose, and the existing comment about the catalog prefix stays accurate, so I carry it along unchanged.

With cat "c" and sch "s" and the default flag, `toString()` today produces `processIdentifier("c",true) + "." + processIdentifier("s",true)`. Afterwards it produces the same, through `toString(true)`. Calling `toString(false)` on the same object yields `processIdentifier("c",false) + "." + processIdentifier("s",false)`, and the object's own flag stays true. With an empty cat and sch "s", both forms still omit the prefix entirely and only the processed schema part is returned. An instance built with `new SchemaIdentifier("c.s", false)` returns the false form from plain `toString()`, while `getCat()` and `getSch()` give the same "c" and "s" as the one-argument constructor would.

Some edge cases need checking. `equals(SchemaIdentifier)` and `similarComponents` compare only `cat` and `sch`, so two identifiers that differ only in the flag stay equal and similar. I think that is right, because they name the same schema. `setCat` and `setSch` still store values untrimmed and are unaffected. A null passed through the new constructors goes through `fill` exactly as before, so `cat` and `sch` keep their empty defaults. `toString` therefore cannot meet a null from construction. That was already the case and is not something this option changes.

I also give the field a short comment so its meaning is clear at the declaration, since it now has a public surface. I keep it in the same style as the rest of the file.

A test should pin down several things. Both new constructors must produce the same `cat` and `sch` as their existing counterparts. `toString()` must equal `toString(true)` for a default instance and `toString(false)` after `setProcessQuotes(false)`. `toString(false)` on a default instance must leave `getProcessQuotes()` true. An identifier without a catalog must render with no leading dot in both modes. And identifiers differing only in the flag must still compare equal through `equals(SchemaIdentifier)`.

@@ -15,6 +15,8 @@
 
   private String cat = "";
   private String sch = "";
+  // Indica si toString procesa las comillas de cada componente (por defecto true).
+  // Solo afecta a la representación, no al análisis del nombre en el constructor.
   private boolean processQuotes = true;
 
 //******
@@ -30,6 +32,17 @@
   }
 
   /**
+   * Constructor indicando si se procesan las comillas al obtener el nombre
+   * @param catalog catálogo
+   * @param schema esquema
+   * @param processQuotes true para procesar las comillas en toString
+   */
+  public SchemaIdentifier(String catalog,String schema,boolean processQuotes) {
+    this(catalog,schema);
+    this.processQuotes=processQuotes;
+  }
+
+  /**
    * Constructor a partir de identificador de base de datos, tipo: [ catalog.]schema
    * @param database nombre de database
    */
@@ -37,6 +50,18 @@
     // There are at most two parts: comp[0] is taken as the catalog and comp[1] as the schema.
     String[] comp = StrQuoted.splitQuotedRight(database,'"','"','.',2);
     fill(comp[0],comp[1]);
+  }
+
+  /**
+   * Constructor a partir de identificador de base de datos, tipo: [ catalog.]schema,
+   * indicando si se procesan las comillas al obtener el nombre
+   * @param database nombre de database
+   * @param processQuotes true para procesar las comillas en toString
+   */
+  public SchemaIdentifier(String database,boolean processQuotes) {
+    // The database string is split in the same way whatever the value of processQuotes.
+    this(database);
+    this.processQuotes=processQuotes;
   }
 
   private void fill(String catalog,String schema)
@@ -68,7 +93,28 @@
     this.cat=catName;
   }
 
+  public boolean getProcessQuotes()
+  {
+    return processQuotes;
+  }
+
+  public void setProcessQuotes(boolean processQuotes)
+  {
+    // Only affects how toString renders the name; cat and sch are not modified.
+    this.processQuotes=processQuotes;
+  }
+
   public String toString()
+  {
+    return toString(processQuotes);
+  }
+
+  /**
+   * Devuelve el nombre [ catalog.]schema indicando si se procesan las comillas,
+   * sin modificar la opción del identificador
+   * @param processQuotes true para procesar las comillas de cada componente
+   */
+  public String toString(boolean processQuotes)
   {
     // The catalog prefix is added only when the catalog is set. For example, cat "c" and sch "s"
     // give "c.s", and an empty cat gives just "s".
